The shop keyword box only searches when the separate button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Pressing that key should run a fresh search for the typed keyword in the chosen city, starting from the first page, and then close the keyboard. An empty box should just show the usual prompt.

Today the keyword field gets only a TextWatcher, added with addTextChangedListener(this) in initview. In onTextChanged the only action is the cleared-box case: it sets currentPage to 1 and runs an unfiltered search. The comment there says plainly that typing never searches and that searches come from the button, pull-to-refresh and load-more. So someone who types "KFC" and presses the keyboard's action key gets no request at all. The field probably has no IME action configured, so that key either inserts a line break or does nothing. The keyboard also stays up and covers most of the XListView where results would appear.

I want to give the field an editor-action listener. I will set the IME action to search so the keyboard shows a search key. I will also treat a hardware or soft enter key-down as the same gesture, because whether the layout makes the field single-line still has to be checked. When the gesture fires, the listener hides the soft input through InputMethodManager, using Activity.INPUT_METHOD_SERVICE since Activity is already imported. It then sets currentPage to 1 and calls searcheIncity with userCity and the trimmed text. I choose this over calling the click handler directly, because this path must always start a fresh search. Resetting currentPage to 1 makes searcheIncity send page "0" and makes the handler clear dataList before it appends, so old rows never mix with the new keyword's rows. Searching on every keystroke through onTextChanged is the other hook the code offers. I reject it because it would send a request per character to getPoiAddress and race the shared currentPage and page fields.

An empty keyword is one edge case. Clearing the box already triggers the unfiltered city search through onTextChanged, so pressing search on an empty box should not send a second identical request. It shows the existing "请输入商户位置" toast and consumes the key. A null KeyEvent is another case: IME actions usually arrive with event null, so the enter check guards against null before it reads getKeyCode. The listener returns true only when it handled the action, and returns false otherwise so other keys behave as before. The onTextChanged comment becomes incomplete once the keyboard key can search, so I will update it to name the new source.

Two examples show the change. Suppose the user loads more until currentPage is 3, edits the keyword to "星巴克" and presses search. Today nothing is requested and the list still shows page 1–3 rows for the old keyword. With the listener, currentPage becomes 1, the request carries {"星巴克", userCity, "0"}, and the handler clears dataList before it fills it. Now suppose the box holds only spaces and the user presses search. The trimmed text is empty, so the prompt appears and no request goes out.

A test should pin down several things. Firing IME_ACTION_SEARCH with text sends page index "0" even after load-more has advanced currentPage. An empty trimmed keyword sends nothing and still returns true. An unrelated action id returns false.

@@ -19,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +143,31 @@
 //        输入关键字查询例如KFC
         editText = (EditText) mRootView.findViewById(R.id.vip_edittext);
         editText.addTextChangedListener(this);
+        // The keyboard's search (or enter) key runs a fresh search from page one and closes the
+        // keyboard. An empty keyword only shows the prompt.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    String text = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.showToast(getActivity(), "请输入商户位置");
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                    currentPage = 1;
+                    searcheIncity(userCity, text);
+                    return true;
+                }
+                return false;
+            }
+        });
         listview = (XListView) mRootView.findViewById(R.id.listview);
         // Load-more stays off until a response reports more than one page.
         listview.setPullLoadEnable(false);
@@ -163,7 +191,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Clearing the box runs an unfiltered search of the city from page one. Typing alone never
-        // searches; searches come from the button, pull-to-refresh and load-more.
+        // searches; searches come from the button, the keyboard's search key, pull-to-refresh and
+        // load-more.
         if (editText.getText().length() == 0) {
             currentPage = 1;
             searcheIncity(userCity, "");
